Binding the price filter view repeats the same lookup, null check and jump four times, and each repeat sets the id in a separate variable that the error message later relies on. If the two ids ever drift apart, the message names the wrong view. The constructor also takes the same layout twice, as though the two could differ. Please simplify this so that each required view is stated once and the layout is passed once. Callers should notice nothing: same search order, same exceptions and message text, and contentLayout still the same object as the root.

The body of bind is one labelled block holding four copies of a single step. Each copy assigns id, calls findChildViewById with that same id written out again, compares the result with null and breaks to missingId. After the block, the shared tail turns whatever id holds into a resource name and throws. It works today, but only because every assignment sits next to a lookup that agrees with it.

That pairing is the real weakness. Nothing ties the id used for the search to the id used for the message except that someone typed the same constant twice. Suppose a fifth view is introduced by copying a step and only the lookup is changed: the code still compiles and still binds a complete layout, yet a missing view gets reported under its neighbour's name. The mistake shows up only when someone is already chasing a broken layout, which is the worst moment to be misled.

The constructor has a smaller version of the same problem. It accepts root and contentLayout as two ConstraintLayout parameters, while bind passes its contentLayout variable for both. The signature suggests two layouts that may differ, although they never do. Since the constructor is private, I can take the layout once and assign it to both fields without affecting other classes. The header comment says the constructor receives the cast root twice, so that sentence has to change with it.

For the lookups I want a small private method, requireChild, which takes the root view and one id, searches, and either returns the view or throws. The id becomes a parameter, so the search and the message cannot disagree. The existing two lines that build the name and throw can serve as the end of that method as they are, since they need only rootView and id. This keeps the message text literally untouched. Merely dropping the label and throwing inside each of the four steps would remove the jump but multiply the message code, so it is no improvement.

I considered making the method generic so that call sites need no cast. I prefer returning View and leaving the casts in bind. An unchecked cast inside a generic method would silence the compiler there and move the actual type check to the call site anyway. With explicit casts the reader sees which types are demanded, and the divider, deliberately held as a plain View, visibly has none. The comment about that stays true. The last id comes from a different R class than the others, and that has to stay so, with its comment.

Order matters in two ways. The ConstraintLayout cast stays ahead of every lookup, so a root of another type still gives ClassCastException even if children are missing too. Among the children, the present steps search for et_maxPrice, et_minPrice, tv_jiange and tv_name in turn, casting each one except tv_jiange before the next search. Calling requireChild in the same sequence preserves that. The cast now follows the null check instead of preceding it, but casting null never fails, so the outcome is identical. The one trace of the change is an extra requireChild frame in the stack trace of a missing view.

Take a ConstraintLayout that contains et_maxPrice but neither et_minPrice nor tv_name. Today id is set to R.id.et_minPrice, the search gives null, the block is left, and a NullPointerException says "Missing required view with ID: " followed by the resource name of et_minPrice. Afterwards the second requireChild call throws that same exception with that same text, and tv_name is never searched for. If et_maxPrice is instead a plain TextView, both forms fail with ClassCastException at the first step, before et_minPrice is looked at.

A test should pin down exactly those points: a complete layout binds, and contentLayout is the same instance as getRoot returns; leaving out each child in turn names that child; leaving out two names the earlier one; and a root of the wrong type gives ClassCastException rather than a missing view message. All of these should hold equally before and after, which makes them a fair check on a pure simplification.

@@ -2,7 +2,7 @@
  * Binds the search_filter2_view_price layout, a ConstraintLayout with minimum and maximum price
  * EditTexts, a separating view and a name TextView. bind casts the root first, then searches for
  * four children in order and throws on the first missing one. On success the constructor receives
- * that cast root twice.
+ * that cast root once and keeps it as both root and contentLayout.
  */
 package app.binding;
 
@@ -46,13 +46,12 @@
 
   private SearchFilterPriceBinding(
           @NonNull ConstraintLayout root,
-          @NonNull ConstraintLayout contentLayout,
           @NonNull EditText maxPriceInput,
           @NonNull EditText minPriceInput,
           @NonNull View divider,
           @NonNull TextView nameText) {
     this.root = root;
-      this.contentLayout = contentLayout;
+      this.contentLayout = root;
       this.maxPriceInput = maxPriceInput;
       this.minPriceInput = minPriceInput;
       this.divider = divider;
@@ -88,40 +87,28 @@
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     // The cast just above runs before any lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException even when children are also missing.
-    int id;
-    // Each id is stored before its search so the error path reports the first missing view. For
+    // requireChild throws on the first missing view, so the order here decides the message. For
     // example, if et_maxPrice is found but et_minPrice is not, the message names et_minPrice, and
     // tv_jiange and tv_name are skipped.
-    missingId: {
-      id = R.id.et_maxPrice;
-      EditText etMaxPrice = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.et_maxPrice);
-      if (etMaxPrice == null) {
-          break missingId;
-      }
+    EditText etMaxPrice = (EditText) requireChild(rootView, R.id.et_maxPrice);
+    EditText etMinPrice = (EditText) requireChild(rootView, R.id.et_minPrice);
+    // Unlike the other lookups there is no cast here, so this step fails only when the id is
+    // absent.
+    View divider = requireChild(rootView, R.id.tv_jiange);
+    // Unlike the other ids here, this one is not taken from the imported R class.
+    TextView tvName = (TextView) requireChild(rootView, com.solrito.cmb.R.id.tv_name);
 
-      id = R.id.et_minPrice;
-      EditText etMinPrice = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.et_minPrice);
-      if (etMinPrice == null) {
-          break missingId;
-      }
+    return new SearchFilterPriceBinding(contentLayout, etMaxPrice, etMinPrice, divider, tvName);
+  }
 
-      id = R.id.tv_jiange;
-      // Unlike the other lookups there is no cast here, so this step fails only when the id is
-      // absent.
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_jiange);
-      if (divider == null) {
-          break missingId;
-      }
-
-      // Unlike the other ids here, this one is taken from the com.solrito.cmb R class.
-      id = com.solrito.cmb.R.id.tv_name;
-      TextView tvName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.solrito.cmb.R.id.tv_name);
-      if (tvName == null) {
-          break missingId;
-      }
-
-      return new SearchFilterPriceBinding(contentLayout,
-              contentLayout, etMaxPrice, etMinPrice, divider, tvName);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException that names the id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
